An open private chat reloads its top view in full for every route notification addressed to the signed-in user. When several arrive close together, each one starts the same load for the same chat, although only the last result matters. That repeats work on the main thread just when the screen is busiest.

A burst should cost a couple of reloads, not one per notification. A lone notification must still refresh the view at once, and the last one in a burst must still be reflected, at most about half a second late. A chat that is closing needs no postponed refresh. Closing on a block stays immediate.

The costly path here is `onEventMainThread`. For every `RouteNotification` that does not close the chat, it compares the event's target id with the stored `user_id`, and on a match it calls `chatTopViewManager.initData(userId)` straight away. Nothing relates one event to the next, so the number of reloads equals the number of matching notifications.

What makes this wasteful is the argument. The reload always takes this chat's `userId`, never anything from the event, and the comment beside the check says so. Two matching notifications a few milliseconds apart therefore ask for exactly the same load. `initData` is the same call that fills the top view on creation, so it probably fetches route data and rebuilds views. I have not measured it, but repeating it for identical input is work I can avoid whatever it costs.

The simplest cure would be to delay every reload a little and restart the delay on each event. I don't want that. A lone notification would become slower than it is today, and a steady stream could keep pushing the reload back forever. Instead I reload immediately on the first matching event, then hold further reloads for a fixed interval. If anything matching arrives during that interval, one more reload runs when it ends and starts the next interval.

Another tempting idea is to hold reloads for as long as the chat sits behind another screen. That saves more, but it leaves the top view manager stale for an unbounded time. Closing on a block depends on recognising this chat's own route, and the manager probably learns that route through the same load. A chat left in the background could then miss a block it recognises today. A short fixed interval keeps that staleness small, so I stop there.

Two flags and a `Handler` are enough. `topViewIntervalRunning` says a notification reload happened recently, and `topViewReloadWaiting` says another is owed. `reloadTopView` clears the second, sets the first, schedules `topViewIntervalEnd` and calls `initData`. I need no clock reading, because the callback itself marks the end of the interval. The event method, the callback and `onDestroy` all run on the main thread, so the flags need no locking.

Take five matching notifications at 0, 50, 100, 150 and 200 ms. Under the present lines that is five `initData` calls and five reads of `user_id`. With the new lines the event at 0 reloads at once, the one at 50 sets `topViewReloadWaiting`, and the remaining three stop at the outer condition. At about 500 ms the callback runs the second reload, which is later than all five events and so covers them. That makes two reloads and two reads of `user_id`. At about 1000 ms the callback finds nothing waiting and the chat is idle again.

Now take a single matching notification. Today it gives one immediate reload, and it still does: `topViewIntervalRunning` is false, so `requestTopViewReload` goes directly to `reloadTopView`. The later callback only resets the flag. A notification with an empty target id, or one meant for someone else, never reaches `requestTopViewReload`, so it neither reloads nor starts an interval. Under a constant stream of ten matching events a second, reloads settle at roughly two a second instead of ten.

Skipping the `user_id` comparison while a reload is waiting is safe because its only outcome would be to ask for a reload that is already owed. I don't keep a copy of `user_id` in the activity, though. The stored value could change with the signed-in account, and reading it fresh for each event that can still matter keeps the current meaning.

The block check has to stay ahead of all this. It sits at the top of the method and returns after `finish()`, so a recognised block still closes the chat immediately, even in the middle of an interval. The one cost is that a block on a route only the postponed load would reveal can go unrecognised for up to the interval longer. If `initData` loads asynchronously, as I expect, a gap of that kind already exists between the request and its answer, and half a second is why I keep the interval short.

Postponed work brings a lifetime question that immediate calls do not have. `topViewIntervalEnd` checks `isFinishing()` before it reloads, so a chat closed by a block or by the user does not load a view nobody will see. `onDestroy` also removes the callback after unregistering from `EventBus`. That covers an activity destroyed without finishing, for example on a configuration change, and keeps the handler from holding on to a dead screen. The replacement activity does its own first load anyway.

The load in `onCreate` stays a direct call and deliberately does not start an interval. Its answer may predate a notification that arrives just afterwards, and that first notification should refresh at once as it does today. The comment there says the call is repeated from `onEventMainThread`, which is no longer precise, so I reword it. The header summary gets the same treatment. The chat tests build this activity from an owner id and a title, and nothing they pass in or the public event method's signature needs to move.

A test should pin down both ends of the burst. One matching event must give one extra load before the main looper advances. Several in quick succession must give one immediate load and exactly one more after 500 ms, with none after a further quiet interval. I would also check that an event for another target id triggers nothing, that a recognised block finishes the chat while a reload is waiting, and that neither a finishing nor a destroyed chat loads again when the looper moves on.

@@ -3,13 +3,15 @@
  * intent's data URI. On creation it posts MainNoticationMesage(0) and registers this activity with
  * EventBus. It then titles the screen and adds a profile button unless the peer is one of the
  * fixed system identities. Finally it loads the top view through ChatTopViewManager and starts
- * RongConnectService. RouteNotification events later either close the chat or reload the top view,
- * and onDestroy undoes the registration.
+ * RongConnectService. RouteNotification events later either close the chat or reload the top view.
+ * Reloads asked for in quick succession are merged, and onDestroy undoes the registration and drops
+ * any reload still waiting.
  */
 package com.galnelix.dada.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,28 @@
 	String userName;
 	FrameLayout main_fragment;
 	ChatTopViewManager chatTopViewManager;
+
+	// Shortest time, in milliseconds, between two top view reloads caused by notifications.
+	private static final long TOP_VIEW_RELOAD_INTERVAL = 500;
+
+	private final Handler topViewHandler = new Handler();
+	// True from a notification reload until TOP_VIEW_RELOAD_INTERVAL has passed. Like
+	// topViewReloadWaiting, it is only touched on the main thread.
+	private boolean topViewIntervalRunning;
+	// True when a notification asked for a reload while the interval was running.
+	private boolean topViewReloadWaiting;
+
+	private final Runnable topViewIntervalEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			topViewIntervalRunning = false;
+			// A closing chat has no use for a fresh top view.
+			if (topViewReloadWaiting && !isFinishing()) {
+				reloadTopView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +94,9 @@
 		}
 
 		chatTopViewManager = new ChatTopViewManager(this);
-		// The same initData(userId) call is repeated from onEventMainThread when a notification
-		// targets the signed-in user.
+		// Notifications that target the signed-in user lead to the same initData(userId) call
+		// through requestTopViewReload. This first load does not start the reload interval, so
+		// the first such notification still reloads at once.
 		chatTopViewManager.initData(userId);
 		Intent intent = new Intent();
 		intent.setClass(this, RongConnectService.class);
@@ -83,12 +108,33 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+		topViewHandler.removeCallbacks(topViewIntervalEnd);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Reloads the top view now, or once the running interval ends. All requests made during one
+	 * interval share a single reload, which starts after the last of them.
+	 */
+	private void requestTopViewReload() {
+		if (topViewIntervalRunning) {
+			topViewReloadWaiting = true;
+		} else {
+			reloadTopView();
+		}
+	}
+
+	private void reloadTopView() {
+		topViewReloadWaiting = false;
+		topViewIntervalRunning = true;
+		topViewHandler.postDelayed(topViewIntervalEnd,
+				TOP_VIEW_RELOAD_INTERVAL);
+		chatTopViewManager.initData(userId);
 	}
 
 	public void onEventMainThread(RouteNotification event) {
@@ -100,14 +146,17 @@
 			finish();
 			return;
 		}
-		if (chatTopViewManager != null) {
+		// A reload that is already waiting covers this notification too, so the stored user_id
+		// need not be read for it.
+		if (chatTopViewManager != null && !topViewReloadWaiting) {
 			String targetId = event.getTargetId();
-			// Only notifications whose target id equals the stored user_id reload the top view,
-			// and the reload uses this chat's userId, not the event's route id.
+			// Only notifications whose target id equals the stored user_id ask for a reload of the
+			// top view. The reload uses this chat's userId, not the event's route id, which is why
+			// one reload can stand for several notifications.
 			if (!TextUtils.isEmpty(targetId)
 					&& targetId.equals(userDataManager.getObject("user_id"))) {
 				String routeId = event.getRouteId();
-				chatTopViewManager.initData(userId);
+				requestTopViewReload();
 			}
 		}
 	}
